A pairing claim whose equipmentId, equipmentTag or mineId is empty, only whitespace, or carries stray leading or trailing whitespace is accepted in silence. When such a claim later fails to match, nothing in the logs points to the bad value, and the object's printed form makes a trailing space almost impossible to spot. We want a warning whenever a claim is built or decoded with suspect values, saying which fields are affected and what is wrong with each, without writing the values themselves. Claims must still be accepted and sent exactly as they are today.

ClaimPairingRequestDto carries three strings that together say which piece of equipment is being claimed and for which mine. Both constructors copy them into the fields as they arrive. The public one passes mineId through Intrinsics.checkNotNullParameter, but that only settles whether there is a string, not whether it says anything useful. An empty mineId, or an equipmentTag with a space at the end, is stored without any sign that something is odd.

That matters because the object is what gets sent: the pairing API takes it as the request body, and the serializer writes the three fields straight out as strings. A stray space in a typed or scanned tag is therefore likely to surface only as a claim that matches nothing, far from where the value came in. Printing the object helps little, since toString joins the values with no quotes around them. A trailing space in equipmentTag looks like slightly loose punctuation before the next comma, and an empty mineId is just an equals sign followed by a bracket.

I want the diagnostic at construction, because that is the earliest moment at which all three values are together, and the stack is still close to their source. Changing toString to quote its values would be smaller, but it would alter text that other code may already print or compare, and it would help only where somebody thinks to log the object. Rejecting or trimming the values is the other obvious route. It would change which claims go through and what is sent, and that is a product decision rather than a diagnostic one. So the class should warn and otherwise leave the strings alone.

Take new ClaimPairingRequestDto("eq-7", "EX-12 ", ""). Today it succeeds silently and prints as ClaimPairingRequestDto(equipmentId=eq-7, equipmentTag=EX-12 , mineId=). With the new lines it still succeeds and prints the same, but one warning is logged: "ClaimPairingRequestDto created with suspect fields: equipmentTag is padded with whitespace (length 6, trimmed 5); mineId is empty". Putting every problem in one message keeps a bad claim to a single log entry and avoids having to correlate several. With "EX-12" and a real mine identifier, describeProblem returns null for every field, the builder stays empty and nothing is logged.

The decoding constructor needs the same treatment, with a different word in the message so that the two origins can be told apart. If all three fields are decoded and equipmentId is a single space, the object is built as before and the log says "ClaimPairingRequestDto decoded with suspect fields: equipmentId is only whitespace". Input that lacks a field still ends in the exception that the comment there describes, before any assignment, so the new call is never reached and that failure gains no second report. I place the call after the assignments in both constructors for this reason.

Null deserves care on the decoding side, because the assignments there take whatever they are handed. A diagnostic must not introduce a new failure, so describeProblem tests for null before touching the string and reports it as a problem like any other. For whitespace I rely on trim, which also strips control characters such as a newline left by a scanner. It does not strip a non-breaking space, and I accept that limit rather than build a wider character test here.

The message names fields, the kind of problem and, for padding, two lengths. It leaves out the values, since identifiers of equipment and sites do not need to be copied into logs for the reader to know where to look. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is private and static, so it is not part of the object's state, and it is declared ahead of Companion so that it is ready first.

A test should attach a handler to the logger and pin down four things: no record for clean values, one record naming both fields for the example above, the word "decoded" for an object built with a mask of 7, and fields that still hold the untrimmed strings afterwards. It is also worth asserting that the raw tag does not appear in the message.

@@ -7,6 +7,7 @@
 
 import io.fenrotec.cab.data.remote.dto.ClaimPairingRequestDto$Companion;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +17,7 @@
    public final String equipmentId;
    public final String equipmentTag;
    public final String mineId;
+   private static final Logger LOGGER = Logger.getLogger(ClaimPairingRequestDto.class.getName());
    public static final ClaimPairingRequestDto$Companion Companion = new ClaimPairingRequestDto$Companion();
 
    public ClaimPairingRequestDto(String equipmentId, String equipmentTag, String mineId) {
@@ -26,6 +28,7 @@
       this.equipmentId = equipmentId;
       this.equipmentTag = equipmentTag;
       this.mineId = mineId;
+      warnAboutSuspectFields("created", equipmentId, equipmentTag, mineId);
    }
 
    // Used by the serializer; each bit of seen marks a decoded field, all three are required.
@@ -39,6 +42,48 @@
       this.equipmentId = equipmentId;
       this.equipmentTag = equipmentTag;
       this.mineId = mineId;
+      warnAboutSuspectFields("decoded", equipmentId, equipmentTag, mineId);
+   }
+
+   // Logs one warning that covers every suspect field. The values are accepted as they are and are
+   // left out of the message; only the field names and the kind of problem are written.
+   private static void warnAboutSuspectFields(String origin, String equipmentId, String equipmentTag, String mineId) {
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, "equipmentId", equipmentId);
+      appendProblem(problems, "equipmentTag", equipmentTag);
+      appendProblem(problems, "mineId", mineId);
+      if (problems.length() > 0) {
+         LOGGER.warning("ClaimPairingRequestDto " + origin + " with suspect fields: " + problems);
+      }
+   }
+
+   private static void appendProblem(StringBuilder problems, String name, String value) {
+      String problem = describeProblem(value);
+      if (problem != null) {
+         if (problems.length() > 0) {
+            problems.append("; ");
+         }
+
+         problems.append(name).append(" is ").append(problem);
+      }
+   }
+
+   // Returns null when there is nothing to report about the value.
+   private static String describeProblem(String value) {
+      if (value == null) {
+         return "null";
+      } else if (value.isEmpty()) {
+         return "empty";
+      }
+
+      int trimmedLength = value.trim().length();
+      if (trimmedLength == 0) {
+         return "only whitespace";
+      } else if (trimmedLength != value.length()) {
+         return "padded with whitespace (length " + value.length() + ", trimmed " + trimmedLength + ")";
+      } else {
+         return null;
+      }
    }
 
    public String toString() {
